The widget settings presenter repeats itself. Loading the config, opening the book picker and opening the tag picker each carry their own copy of the same failure handling, and both pickers spell out the same clear-then-add sequence for two view model lists. Anyone who changes how a failure is shown has to find and match three copies, and the real steps of each function sit deep inside nested blocks. State the failure handling and the list replacement once each. The screen must behave exactly as it does now: same toasts, same list contents, same order of steps, same public functions.

Three functions in this presenter end in the same catch. `loadConfig`, `requestBooks` and `requestNotes` all catch `Exception` and run `e.message?.let { activity.showToast(it) }`. The rule is simple: an exception with a message becomes a toast, and one without a message is swallowed silently. Because the rule is written three times, nothing keeps the copies in step when one of them is changed.

The two picker functions share more than the catch. Each launches on `activity.lifecycleScope`, opens a `try` inside the coroutine, loads its items, and then empties and refills two view model collections. The only real differences are the source, the pair of collections, the id list taken from the config and the final `show` call. Those differences are what a reader wants to see, and at present they sit three levels deep among identical lines.

I want one function that owns the failure rule, one that owns launching under that rule, and one that owns the refill. The first, `toastOnFailure`, takes a block, runs it in a `try`, and holds the only remaining catch. `loadConfig` calls it directly, since it is already a suspending function and does not launch anything itself. Its callers must still be able to wait for it to finish, so moving it onto the launching helper would be wrong.

`toastOnFailure` has to accept bodies that suspend, because `loadConfig` calls `loadByIds` and `getTagsByIds` inside it. Making it an inline function with an ordinary `() -> Unit` parameter is enough for this: the block is inlined into the caller, so suspending calls stay legal wherever the caller is itself suspending. It also avoids allocating a lambda object, although that matters little here.

The pickers go through `launchWithToast`, which starts the coroutine on `activity.lifecycleScope` and wraps the block in `toastOnFailure`. Here the parameter must be a real `suspend () -> Unit`, because it is called from within the launched coroutine. The comment about cancellation on destroy currently stands in `requestBooks` only, although it applies equally to `requestNotes`. It belongs on this helper, where it covers both.

A single generic picker function is the other obvious route. It would have to take the loader, both target collections, the id source and a callback for the `show` call, which also receives either `viewModel.title` or `viewModel.keyword`. That gives a call with five or six arguments, harder to read than the code it replaces. Small helpers remove the repetition and leave each picker as a short sequence of load, refill, refill and show.

The refill needs some care with ordering. Today `selectedIds.clear()` runs before `viewModel.config.bookIds` is read. If I passed the ids as a plain argument, Kotlin would evaluate `viewModel.config` first, so a failure in that read would leave the old checks in place instead of an empty collection. The picker would not open in either case, but the state left behind would differ. `refill` therefore takes a lambda and calls it after `clear()`, which keeps the present order.

For `refill` I use `MutableCollection<in T>` as the receiver and `Iterable<T>` as the result of the lambda. The code calls only `clear` and `addAll` on these four collections, so the helper should not demand a list where a set would do. It sits at file level as a private extension because it needs nothing from the presenter, whereas the two toast helpers need `activity` and so stay private members.

Take a config whose `bookIds` are 3 and 7, while `selectedIds` still holds 5 from an earlier opening. Under the present lines `selectedIds` is cleared and then receives 3 and 7, and the picker opens with those two checked. Under the new lines `refill` clears it, reads `viewModel.config.bookIds` and adds 3 and 7, so `showBookPicker` gets the same contents. The books are still loaded before anything is cleared, so a failed `loadAllBooks` leaves both collections untouched, as now.

For the failure path, suppose `tagSource.getTags()` fails with an exception whose message is "timeout". Now the catch in `requestNotes` shows a toast reading "timeout" and neither `itemList` nor `tags` has been changed. With the helper, the exception leaves the block at the `awaitSingle()` call, reaches the catch in `toastOnFailure` and produces the same toast, again before any refill. If the message is null, no toast appears in either version. The catch also takes a `CancellationException` today, since it catches `Exception`. I keep that as it is, because altering it would change behaviour in what should be a pure refactor.

Two comments refer to a catch that will no longer be next to them. The one on the cast to `RecordFilterConfig` says a wrong type reaches the catch, and the one in `requestNotes` says a failed stream throws into the catch below. Both should state the outcome instead, which is that the failure shows as a toast. Nothing changes for callers: the settings activity constructs the presenter with itself and calls `loadConfig` with a config id, and the click listener obtains the presenter from the activity. All the new functions are private, and the five public ones keep their names, parameters and return types.

Tests should pin the behaviour that the helpers now share. For each of the three entry points, a failure with a message should give exactly one toast with that text, and a failure with a null message should give none. For the pickers, a test should start with stale entries in both collections and check that only the loaded items and the config's ids remain. One more case is worth having: when reading the config throws, the checked ids should end up empty and the picker should not open, which fixes the order inside `refill`.

@@ -24,6 +24,15 @@
 import app.lifecycle3.DestroyablePresenter
 import contract.WidgetSettingScreenHost
 import app.viewmodel4.NormalEditViewModel
+
+/**
+ * Empties this collection, then adds what [items] returns. [items] runs after the clearing, so the
+ * collection is left empty when it throws.
+ */
+private inline fun <T> MutableCollection<in T>.refill(items: () -> Iterable<T>) {
+    clear()
+    addAll(items())
+}
 
 class UnProtectedNoteWidgetPresenter(activity: UnProtectedNoteWidgetSettingActivity) :
     ListeningFragmentPresenter(), DestroyablePresenter {
@@ -54,15 +63,33 @@
 
     suspend fun getTagsByIds(ids: List<Long>) = ids.map { tagSource.getTagById(it) }
 
+    /** Runs [block] and shows the message of any exception it throws as a toast, if it has one. */
+    private inline fun toastOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.message?.let { activity.showToast(it) }
+        }
+    }
+
+    /**
+     * Launches [block] under [toastOnFailure]. The launched work is cancelled when the activity's
+     * lifecycle is destroyed.
+     */
+    private fun launchWithToast(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            toastOnFailure { block() }
+        }
+    }
+
     /** The screen's view model, as the screen and its listeners read it. */
     val viewModel: NormalEditViewModel
         get() = widgetViewModel
 
     /** Loads a stored config with its books and tags and shows it on the screen. */
     suspend fun loadConfig(widgetConfigId: Long) {
-        try {
-            // A stored config of any other type fails this cast and reaches the catch, where it
-            // shows as a toast.
+        toastOnFailure {
+            // A stored config of any other type fails this cast, which shows as a toast.
             val config = bookSource.getWidgetConfig(widgetConfigId) as RecordFilterConfig
             // Stored before the book and tag lookups, so a failed lookup still leaves this config
             // for the pickers to read.
@@ -70,45 +97,30 @@
             val books = loadByIds(config.bookIds)
             val tags = getTagsByIds(config.tagIds)
             activity.bindConfig(config, books, tags)
-        } catch (e: Exception) {
-            e.message?.let { activity.showToast(it) }
         }
     }
 
     /** Opens the book selector over every book, the config's books checked. */
     fun requestBooks() {
-        // The launched work is cancelled when the activity's lifecycle is destroyed.
-        activity.lifecycleScope.launch {
-            try {
-                val books = noteSource.loadAllBooks()
-                // Clear then refill, so each opening replaces the list and resets the checks to
-                // the config's ids, dropping earlier picks.
-                viewModel.bookList.clear()
-                viewModel.bookList.addAll(books)
-                viewModel.selectedIds.clear()
-                viewModel.selectedIds.addAll(viewModel.config.bookIds)
-                activity.showBookPicker(viewModel.bookList, viewModel.selectedIds, viewModel.title)
-            } catch (e: Exception) {
-                e.message?.let { activity.showToast(it) }
-            }
+        launchWithToast {
+            val books = noteSource.loadAllBooks()
+            // Each opening replaces the list and resets the checks to the config's ids, dropping
+            // earlier picks.
+            viewModel.bookList.refill { books }
+            viewModel.selectedIds.refill { viewModel.config.bookIds }
+            activity.showBookPicker(viewModel.bookList, viewModel.selectedIds, viewModel.title)
         }
     }
 
     /** Opens the tag selector over every tag, the config's tags checked. */
     fun requestNotes() {
-        activity.lifecycleScope.launch {
-            try {
-                // Suspends until the Rx stream yields its value; a failed stream throws into the
-                // catch below.
-                val tags: List<Tag> = tagSource.getTags().awaitSingle()
-                viewModel.itemList.clear()
-                viewModel.itemList.addAll(tags)
-                viewModel.tags.clear()
-                viewModel.tags.addAll(viewModel.config.tagIds)
-                activity.showLabelPicker(viewModel.itemList, viewModel.tags, viewModel.keyword)
-            } catch (e: Exception) {
-                e.message?.let { activity.showToast(it) }
-            }
+        launchWithToast {
+            // Suspends until the Rx stream yields its value; a failed stream throws here, which
+            // shows as a toast.
+            val tags: List<Tag> = tagSource.getTags().awaitSingle()
+            viewModel.itemList.refill { tags }
+            viewModel.tags.refill { viewModel.config.tagIds }
+            activity.showLabelPicker(viewModel.itemList, viewModel.tags, viewModel.keyword)
         }
     }
 }
